Checking whether a glucose reading falls inside a target range repeats work for every reading. `Range.contains` compares the units of its two bounds again, although a `Range` cannot be built with mismatched units, and each bound comparison then checks the reading's unit once more. Converting between mg/dL and mmol/L also makes more decisions than two units require. History graphs and range views probably do both for many readings, so the cost per reading should be as small as possible. Results, inclusive bounds, NaN handling, exceptions and messages must all stay exactly as they are.

The membership test is the most repetitive piece of work here. `Range.contains` begins with a `require` that compares `minimum.unit` with `maximum.unit` and then `minimum.unit` with `measurement.unit`. It goes on to evaluate `measurement > maximum || measurement < minimum`, and both of those operators are calls to `compareTo`, which has its own `require` on the units. A reading that lies inside the range therefore costs four unit comparisons and two method calls, although the real question is only how one number relates to two others.

Most of those unit comparisons can never give a new answer. The `init` block of `Range` already rejects bounds with different units, and `init` runs for every instance, including those made through `copy`. Once a `Range` exists, comparing the reading's unit with `minimum.unit` also settles the matter for `maximum.unit`. After that single check succeeds, the checks inside `compareTo` must succeed too. This holds as long as `unit` on a measurement is read-only, which is probably so because it is passed in at construction, but it should be confirmed in the superclass.

I therefore keep one `require` in `contains`, with the same message, and then compare the `quantity` values directly. The alternative of dropping the `require` in `contains` and relying on `compareTo` would still check the unit twice for a reading inside the range. Removing the check from `compareTo` is not acceptable either, because other code may compare measurements directly, and 5.5 mmol/L against 100 mg/dL has to keep throwing. Comparing the numbers inside `contains` leaves the public comparison contract alone.

The form of the final condition matters because of NaN. `compareTo` returns 0 when neither `<` nor `>` holds, so a NaN reading is currently neither above the maximum nor below the minimum, and `contains` returns true. Writing the condition as `quantity >= minimum.quantity && quantity <= maximum.quantity` looks equivalent, but it would return false for NaN. I keep the negated form, `!(quantity > maximum.quantity || quantity < minimum.quantity)`, which gives true as before. A comment records this, since the other form is a tempting cleanup.

With the default bounds of 70 and 130 mg/dL, a reading of 100 shows the difference. Today it passes the first `require`, then `compareTo` against 130 returns -1 and `compareTo` against 70 returns 1, so both operators are false and the result is true. In the new version one unit check passes, 100 > 130 and 100 < 70 are both false, and the result is again true. A reading of 130.5 is rejected by its comparison with the maximum in either version, and 70 and 130 themselves remain inside.

`convert` has a similar kind of excess. It returns `quantity` at once when `fromUnit == toUnit`, but otherwise it selects on `fromUnit` and then selects on `toUnit` inside each branch. Two of the four inner branches return `quantity` unchanged, and they can never be reached because the equality test has already handled them. Past that test the target must be the other unit, so the source unit alone determines whether to divide or multiply by `MGDL_PER_MMOLL`.

The arithmetic is unchanged. For 180 mg/dL converted to mmol/L, the present code fails the equality test, goes through two nested selections and divides by 18 to get 10.0. The new code makes one selection and performs the same division. In the other direction, 5.5 mmol/L still becomes 99.0 mg/dL. I prefer this to storing a precomputed reciprocal, because multiplying by a reciprocal can round differently from dividing, and displayed or compared values must not shift. The `when` stays exhaustive over `GlucoseUnit`, so introducing a third unit would still fail to compile here until somebody handles it.

`compareTo` remains the path for ordering measurements elsewhere, for example when sorting. For a receiver that is equal or larger, it reads `quantity` and `other.quantity` twice each, so I read both once into local values. This is a much smaller saving than the one in `contains`, but it is on the same path and carries no risk: the order of the tests is unchanged, and equal or NaN quantities still produce 0. Its unit check and message stay as they are.

The main cost of the new shape is that `contains` now depends on a guarantee made in `init`, and that the ordering rule exists in two places. Someone who later relaxes the constructor check would silently break the membership test. For that reason I put a comment at the `init` check that names the dependency, and a sentence in the documentation of `compareTo` that says `Range.contains` must stay consistent with it. No signature changes, so callers such as the hourly average graph, which starts from a default `Range`, compile and behave as before.

Tests should pin down behaviour rather than speed. For `contains`, I want the values 70, 130, 130.5 and something just under 70 against the default range, a NaN reading that counts as inside, and an mmol/L reading that throws `IllegalArgumentException` with the current message. For `convert`, both directions and both same-unit cases are enough. For `compareTo`, smaller, larger, equal and mismatched units cover every outcome.

@@ -25,26 +25,14 @@
         fromUnit: GlucoseUnit,
         toUnit: GlucoseUnit
     ): Double {
-        return when {
-            fromUnit == toUnit -> quantity
-            else -> {
-                when (fromUnit) {
-                    MILLIGRAMS_PER_DECILITER -> {
-                        when (toUnit) {
-                            // E.g. 180 mg/dL divided by 18 gives 10.0 mmol/L; the reverse
-                            // multiplies, so 5.5 mmol/L becomes 99.0 mg/dL.
-                            MILLIMOLES_PER_LITER -> quantity / MGDL_PER_MMOLL
-                            MILLIGRAMS_PER_DECILITER -> quantity
-                        }
-                    }
-                    MILLIMOLES_PER_LITER -> {
-                        when (toUnit) {
-                            MILLIMOLES_PER_LITER -> quantity
-                            MILLIGRAMS_PER_DECILITER -> quantity * MGDL_PER_MMOLL
-                        }
-                    }
-                }
-            }
+        if (fromUnit == toUnit) return quantity
+
+        // The units differ from here on, so the source unit alone decides the formula.
+        // E.g. 180 mg/dL divided by 18 gives 10.0 mmol/L; the reverse multiplies, so 5.5 mmol/L
+        // becomes 99.0 mg/dL.
+        return when (fromUnit) {
+            MILLIGRAMS_PER_DECILITER -> quantity / MGDL_PER_MMOLL
+            MILLIMOLES_PER_LITER -> quantity * MGDL_PER_MMOLL
         }
     }
     
@@ -85,11 +73,18 @@
 
     /**
      * Units must match or require throws IllegalArgumentException; nothing is converted, so 5.5
-     * mmol/L against 100 mg/dL throws instead of comparing.
+     * mmol/L against 100 mg/dL throws instead of comparing. Range.contains compares quantities
+     * itself and must stay consistent with the ordering here.
      */
     override fun compareTo(other: GlucoseMeasurement): Int {
         require(this.unit == other.unit) { "Unable to compare measurements with different unit types" }
-        return if (quantity < other.quantity) -1 else if (quantity > other.quantity) 1 else 0
+        val thisQuantity = quantity
+        val otherQuantity = other.quantity
+        return when {
+            thisQuantity < otherQuantity -> -1
+            thisQuantity > otherQuantity -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -114,6 +109,7 @@
     data class Range(val minimum: GlucoseMeasurement, val maximum: GlucoseMeasurement)
     {
         init {
+            // contains() relies on this check and does not compare the units of the bounds again.
             require(minimum.unit == maximum.unit) { "Minimum and maximum value must have matching units" }
         }
 
@@ -134,14 +130,18 @@
         )
 
         operator fun contains(measurement: GlucoseMeasurement): Boolean {
-            // A measurement in another unit throws rather than being converted.
-            require(
-                minimum.unit === maximum.unit && minimum.unit === measurement.unit
-            ) { "Unable to compare measurements with different unit types" }
+            // A measurement in another unit throws rather than being converted. Both bounds share
+            // a unit, so checking against one of them is enough.
+            require(minimum.unit === measurement.unit) {
+                "Unable to compare measurements with different unit types"
+            }
 
-            // Bounds are inclusive: with the defaults, 70 and 130 mg/dL are inside while 130.5 is
-            // outside.
-            return !(measurement > maximum || measurement < minimum)
+            // Quantities are compared directly because compareTo would check the units again for
+            // each bound. Bounds are inclusive: with the defaults, 70 and 130 mg/dL are inside
+            // while 130.5 is outside. The negated form keeps NaN inside, as compareTo treats it
+            // as equal to any bound.
+            val quantity = measurement.quantity
+            return !(quantity > maximum.quantity || quantity < minimum.quantity)
         }
 
         companion object {
